When a further page of my answers arrives, the step that adds it to the list is written out separately for each way load-more can finish, and the wording of the question count is also spelled out twice. A later change could easily reach one copy and miss the other. Have each stated once, with the list, the footer and the displayed text behaving exactly as today.

In onGetList, a non-empty further page goes through one of two branches, depending on whether adapter.getItemCount() is already at least entity.getPage().getTotal(). Both branches start with the same list.addAll(entity.getData()) and differ only in the footer call: loadMoreEnd(false) in one, loadMoreComplete() in the other. The code reads as if the total decides what happens to the data, when it only decides what the footer is told. The count text has a smaller version of the same problem: the suffix "个问题" sits in both arms of one long conditional, once glued to a literal 0 and once joined to the total.

The trap in merging the two appends is the moment at which the count is read. The adapter reads the same list that addAll grows, so moving the append above the existing comparison would change its answer. Take a total of 25, a reported count of 20 and a page of 5 items. Today 20 >= 25 is false, so the items are added and loadMoreComplete() runs. If the comparison came after the append, the count would be 25 and loadMoreEnd(false) would run instead. I therefore store the comparison in a local, reachedTotal, then append once, then choose the footer call. With a count of 25 against the same total, reachedTotal is true, the page is still added and load-more ends, as it does now.

Another way would be to pick the footer call first and append afterwards, which needs no local. I prefer not to, because today the footer is told only after the list has grown, and the adapter probably works out the footer's position from its current item count. Keeping the sequence of compare, append, notify means I don't have to rely on that being harmless. Whether load-more should end as soon as the last item arrives is a separate question of behaviour, and I leave it alone.

The empty-page check returns immediately, so the code after it needs no else, and the comparison can simply follow. The refresh branch, which clears and refills the list, stays as it is. For the text, a local hasTotal says whether there is a total to show, and the suffix is then appended in one place. A null entity or a null total still gives "0个问题", and a total of 25 still gives "25个问题". The null entity is tested before getPage() is called, as in the present condition.

The presenter calls onGetList with the load-more flag and the entity, and neither the signature nor the meaning of the arguments changes. A test should pin down the 20-of-25 case, because that is the one a careless merge would break: five items appended and loadMoreComplete() called. Beside it belong a count already at the total, which must append and then end, an empty further page, which must end without touching the list, and the count text for a null entity, a null total and a real total.

@@ -194,14 +194,15 @@
                 if (entity.getData().size() == 0) {
                     adapter.loadMoreEnd(false);
                     return;
-                } else if (adapter.getItemCount() >= entity.getPage().getTotal()) {
-                    // Reached when the count the adapter reports before appending is already at
-                    // least the total; the page is still added and load-more ends. With a total of
-                    // 25 and a count of 20, the else branch runs instead and completes normally.
-                    list.addAll(entity.getData());
+                }
+                // Compared before the page is appended, because the adapter counts this same list.
+                // With a total of 25 and a count of 20, load-more completes normally; it ends only
+                // when the count was already at least the total. The page is added either way.
+                boolean reachedTotal = adapter.getItemCount() >= entity.getPage().getTotal();
+                list.addAll(entity.getData());
+                if (reachedTotal) {
                     adapter.loadMoreEnd(false);
                 } else {
-                    list.addAll(entity.getData());
                     adapter.loadMoreComplete();
                 }
             } else {
@@ -219,6 +220,7 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.notifyDataSetChanged();
         // Shows the server total; a null entity or a null total shows 0.
-        tvQuesNum.setText(entity == null || entity.getPage().getTotal() == null ? "0个问题" : entity.getPage().getTotal() + "个问题");
+        boolean hasTotal = entity != null && entity.getPage().getTotal() != null;
+        tvQuesNum.setText((hasTotal ? entity.getPage().getTotal() : 0) + "个问题");
     }
 }
